The products pager builds its pages in a roundabout way. It first collects the distinct category ids, then rescans the whole sorted product list once per category to fill each page. It also keeps page titles in a second list, and that list only matches the pages because both are appended in the same order. The pages, their order, their titles and the live search page should stay exactly as they are today. The grouping should take one pass, and each page's title should be tied to the page itself so the two cannot drift apart.

Today `showProducts` sorts `allProducts`, adds every product's category id to a `TreeSet<Integer>`, and then walks that set. For each id it loops over all of `allProducts` again and copies the products whose `getCat()` equals the id into a fresh list. Next to that it appends `getString(R.string.products_category, cat)` to a separate `titles` list. Finally it appends the shared `searchResults` list and the search title, and hands both lists to `PagesAdapter`.

Two things about this are awkward. The first is the nested scan. Every product is visited once to find the categories and then once more for every category. Each product lands in exactly one page, so almost all of those comparisons are wasted. The second is the parallel lists. `PagesAdapter` keeps `pages` and `titles` side by side, and its javadoc has to explain that `titles.get(position)` names `pages.get(position)` only because both were built in step. Nothing in the types enforces that. If a later change adds a page without a title, or in a different spot, the tabs would be silently mislabelled.

I want one pass that drops each product into its category's list, and one list of pages where every entry carries its own title. A `TreeMap<Integer, List<ProductsBean>>` does the grouping. It keeps the same ascending order the `TreeSet` gave, and it builds the lists as it goes. A small static nested `Page` class holding `title` and `products` replaces the pair of lists. `PagesAdapter` then takes a single `List<Page>`, `getCount` stays `pages.size()`, and `getPageTitle` reads `pages.get(position).title`.

Order inside a page has to stay the same. The current comment says each page keeps the sorted order because pages are filtered from the sorted list. With the map, each product is appended to its group while the sorted list is walked front to back, so each group is still in sorted order. The comment needs rewording to say the pages are filled from the sorted list in order, rather than filtered.

For the map I use `get` followed by `put` when the key is missing, not `computeIfAbsent`. This is an Android fragment, and `computeIfAbsent` needs a newer API level than the rest of this code asks for. The plain get/put pair works everywhere. The keys come from `product.getCat()`. Whether that returns an `int` or an `Integer`, the value is boxed into the map the same way the `TreeSet` boxed it, and the map compares keys by value. So the comparison behaves like the old `getCat() == cat`. When building titles I pass `entry.getKey()` to `getString` as the format argument. The old code passed the `int` loop variable, which was boxed for the varargs anyway, so the formatted title is identical.

A null category would have thrown from `TreeSet.add` before, and it throws from `TreeMap.get` now. I am not changing that behaviour, and it is not the point of this refactor.

The search page needs care. `onSearch` clears and refills `searchResults` in place, and `instantiateItem` recognises the search page by reference identity, `pages.get(position) == searchResults`, so it can keep the adapter in `searchAdapter`. With `Page`, the search entry is built as `new Page(getString(R.string.products_search), searchResults)`. Its `products` field is that same list object, not a copy. In `instantiateItem` I fetch the `Page` once and compare `page.products == searchResults`. The identity check and the existing comment about it still hold, and `ProductsAdapter` is still constructed over the very list `onSearch` mutates, so `notifyDataSetChanged` keeps working. Category pages are fresh lists from the map, so none of them can accidentally match.

A worked example: three products, A in category 3, B in category 1 and C in category 3, and suppose sorting puts them in the order B, A, C. Today the set becomes {1, 3}. The scan for 1 visits B, A and C and keeps B. The scan for 3 visits all three again and keeps A and C. The pages are [B], [A, C] and the search list, with titles for category 1, category 3 and search: three pages. With the new code the single walk puts B under key 1 and then A and C under key 3. Iterating the map gives [B] titled for category 1, then [A, C] titled for category 3, then the search page. The pages, their order and their titles are the same. For a larger list, say 100 products across 10 categories, today's code makes 100 visits to build the set plus 1000 in the per-category scans. The new code makes 100.

The import of `TreeSet` goes away, and `TreeMap` and `Map` come in for the map and its `Map.Entry` loop. `Collections`, `HashMap`, `ArrayList` and `List` are still used. The `PagesAdapter` javadoc that explained the parallel-list convention becomes false, so it should instead say each page carries its own title.

Outside this class, other code only touches `productsPager`, the static cart, the saved form fields and the fragment's no-argument constructor. The main activity calls `setCurrentItem` on the pager, and a test waits until the pager has an adapter. Neither depends on the adapter's constructor or on how pages are stored. `PagesAdapter` and `Page` are package-private, so the signature change stays local. `setAdapter` is still called once per `showProducts`, so the test's wait condition behaves as before.

A test should pin down that a product list with categories 3, 1, 3 produces three pages. Their titles should be the category 1 title, the category 3 title and the search title, and the category 3 page should hold its two products in sorted order. The test should also check that a search event posted after the pager is built still updates the last page's list view. That would catch a copy sneaking into the search `Page` instead of the shared list. The cache-versus-network path in `loadProducts` does not change, so existing tests around it should not need touching.

I leave the click listeners, `ProductsAdapter`, `onSearch` and the network code alone. They are separate concerns, and folding them in would blur what is a focused cleanup of page construction.

@@ -37,7 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,19 @@
      * Adapter of the latest search page ListView; null until that page is instantiated.
      */
     private ProductsAdapter searchAdapter;
+
+    /**
+     * One pager page: its tab title and the products it lists.
+     */
+    static class Page {
+        final String title;
+        final List<ProductsBean> products;
+
+        Page(String title, List<ProductsBean> products) {
+            this.title = title;
+            this.products = products;
+        }
+    }
 
     public static class Cart {
         /**
@@ -173,43 +187,37 @@
     private void showProducts(products body) {
         allProducts.clear();
         allProducts.addAll(body.getProducts());
-        // Uses ProductsBean's own ordering; each page keeps it since pages are filtered from the
-        // sorted list.
+        // Uses ProductsBean's own ordering; each page keeps it since pages are filled from the
+        // sorted list in order.
         Collections.sort(allProducts);
-        List<List<ProductsBean>> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // TreeSet drops duplicate ids and iterates ascending: categories 3, 1, 3 give pages 1 and
-        // 3 plus search, three in all.
-        TreeSet<Integer> cats = new TreeSet<>();
+        // TreeMap groups by category in one pass and iterates ascending: categories 3, 1, 3 give
+        // pages 1 and 3 plus search, three in all.
+        TreeMap<Integer, List<ProductsBean>> byCat = new TreeMap<>();
         for (ProductsBean product : allProducts) {
-            cats.add(product.getCat());
-        }
-        for (int cat : cats) {
-            List<ProductsBean> page = new ArrayList<>();
-            for (ProductsBean product : allProducts) {
-                if (product.getCat() == cat) {
-                    page.add(product);
-                }
-            }
-            pages.add(page);
-            titles.add(getString(R.string.products_category, cat));
+            List<ProductsBean> page = byCat.get(product.getCat());
+            if (page == null) {
+                page = new ArrayList<>();
+                byCat.put(product.getCat(), page);
+            }
+            page.add(product);
+        }
+        List<Page> pages = new ArrayList<>();
+        for (Map.Entry<Integer, List<ProductsBean>> entry : byCat.entrySet()) {
+            pages.add(new Page(getString(R.string.products_category, entry.getKey()), entry.getValue()));
         }
         // Added by reference, not copied, so onSearch reaches this page.
-        pages.add(searchResults);
-        titles.add(getString(R.string.products_search));
-        productsPager.setAdapter(new PagesAdapter(pages, titles));
-    }
-
-    /**
-     * titles is built alongside pages, so titles.get(position) names pages.get(position).
+        pages.add(new Page(getString(R.string.products_search), searchResults));
+        productsPager.setAdapter(new PagesAdapter(pages));
+    }
+
+    /**
+     * Each page carries its own title, so a tab title cannot drift from its list.
      */
     class PagesAdapter extends PagerAdapter {
-        private final List<List<ProductsBean>> pages;
-        private final List<String> titles;
-
-        PagesAdapter(List<List<ProductsBean>> pages, List<String> titles) {
+        private final List<Page> pages;
+
+        PagesAdapter(List<Page> pages) {
             this.pages = pages;
-            this.titles = titles;
         }
 
         @Override
@@ -219,7 +227,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @NonNull
@@ -228,9 +236,10 @@
             // A new ListView and adapter per call; destroyItem removes the view when the pager
             // drops it, and isViewFromObject matches on that same view.
             ListView list = new ListView(container.getContext());
-            ProductsAdapter adapter = new ProductsAdapter(pages.get(position));
+            Page page = pages.get(position);
+            ProductsAdapter adapter = new ProductsAdapter(page.products);
             // Identity check picks out the search page and keeps its adapter for onSearch.
-            if (pages.get(position) == searchResults) {
+            if (page.products == searchResults) {
                 searchAdapter = adapter;
             }
             list.setAdapter(adapter);
